When the regular input layout lacks several required views, inflation fails with an error that names only the first one. Whoever repairs the layout has to run it again to learn about the next, once per missing view.

The failure should name every missing required view at once, comma separated, in the order they are checked today. The exception type and leading text stay, and a single missing view gives exactly today's message. A complete layout binds as before. A later view of the wrong type may now surface as a class cast failure even when an earlier view is missing.

The inflate method looks up its required views one after another. Before each lookup it stores the id in a local variable, and if the lookup returns null it breaks out of a labelled block. After the block, the last stored id is turned into a resource name and put into a NullPointerException. Only a pass through the whole chain reaches the constructor call.

The weakness is in the break. The first missing view ends the search, so nothing is learned about the ones after it. The closing comment says as much: when several views are missing, only the earliest in the sequence is reported. The comment above the phone number frame makes the same point for that frame and its prefix text, where a layout missing both reports phone_number_frame.

That matters because views rarely go missing one at a time. A layout variant that leaves out a section, or a rename across several ids, probably takes a few with it. The person fixing it adds one view, runs again, and meets the next exception. All the information was available on the first run, since the content is already inflated into the parent and each remaining lookup is independent of the others.

Take a layout that has everything except mask and text_input. Under the present lines the chain gets as far as mask, id holds R.id.mask, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of mask. Nothing mentions text_input. Once mask is restored, the next run fails again, this time naming text_input.

With the new lines the same layout goes through every lookup. The two null results leave R.id.mask and R.id.text_input in a list, in that order, and the message is the same leading text followed by the resource name of mask, a comma and a space, and the resource name of text_input. One run is enough to see both gaps.

For a layout missing only divider, both versions produce the same string: the leading text and the resource name of divider, with no separator. I want that to hold exactly, so the separator is written only when a name is already in the builder. Keeping the leading text in the singular even for several ids reads slightly oddly, but anything that matches on the start of the message keeps matching.

The smallest way to do this is to replace each break with a line that adds the id to a list. It works, but it leaves the same five-line pattern repeated for every view, with the id written twice each time, once for the assignment and once for the lookup. Those two can drift apart, and then the error names the wrong view. Since every check has to change anyway, I prefer a small private helper, findOrRecord, that takes the id once, does the lookup, and records that same id when the result is null. The id looked up and the id reported can then never differ.

I also consider gathering the views in an array and scanning it afterwards. That needs a parallel array of ids kept in step by hand, which is a worse version of the problem I have just described. The helper keeps each view, its type and its id together on one line.

The helper is generic in the view type, so each local keeps its declared type without an explicit cast. It relies on ViewUtils.findChildViewById inferring its result type, which the present assignments to Button, FrameLayout, TextView and others already do. Several locals, such as divider, infoSpace and upDownImage, are not handed to the constructor. I keep them as typed locals rather than bare calls, because the assignment is where a view of the wrong class is rejected, and dropping it would quietly loosen that check.

There is one shift in precedence that follows from looking further. Suppose button is missing and mask exists but is not a TextView. Today the break at button hides the second fault and a NullPointerException comes out. With the full pass, the assignment to mask throws a ClassCastException before the list is reported. Both are faults in the layout and inflation fails either way, so I accept it, but it is a visible difference and belongs in the description of the work.

Continuing after a null is safe because none of the lookups uses a view found by an earlier one; each reads only from parent. The nulls never escape either: the constructor call sits inside a check that the list is empty, so a binding still exists only when every view is found. Callers that read startIcon, startIconLayerView, mask or phoneNumberFrame straight off the binding without a null check can go on doing so.

I collect ids rather than names so that resource names are resolved only on the failing path, as they are now. For a complete layout the additional cost is one empty list. For the message I use a plain StringBuilder loop instead of String.join, because that method needs a newer Android API level and I would have to confirm the app's minimum first. What happens to the parent on failure is unchanged: the content is added before the lookups start and is not taken out again. Cleaning that up is a separate question and I leave it alone.

Several comments become false and have to move with the code. The class comment says a null result stops the chain and names that id; it should say that every missing id is named. The explanation of the id variable goes with the variable, the note on divider should no longer say that a null there stops inflation, and the remark about the phone number frame being reported alone has to go. The comment on the constructor call stays true, since it is still reached only when all the lookups return views.

A test should pin down four things. A complete layout yields a binding whose root is the parent passed in. A layout lacking one view gives exactly the present message. A layout lacking mask and text_input gives one NullPointerException with both names, mask first, separated by a comma and a space. A layout lacking up_down_image together with button names both, which shows that the search really runs from the first lookup to the last. The order deserves an explicit assertion, because it is what makes the message stable from run to run.

@@ -1,7 +1,7 @@
 /*
  * Inflates the regular input field layout directly into the caller's parent and binds the child
- * views passed to the constructor. inflate checks twenty-two ids in a fixed order, and any null
- * result stops the chain and throws a NullPointerException naming that id. Only a complete set
+ * views passed to the constructor. inflate looks up twenty-two ids in a fixed order and, if any of
+ * them has no view, throws one NullPointerException naming every missing id. Only a complete set
  * reaches the constructor. The parent becomes the binding's root, and the end component container
  * is exposed under two field names.
  */
@@ -24,6 +24,8 @@
 import ge.bog.designsystem.components.input.BogEditText;
 import ge.bog.designsystem.components.layersandshadows.LayerView;
 import ge.bog.mbankjunior.R;
+import java.util.ArrayList;
+import java.util.List;
 import util.ViewUtils;
 
 public final class RegularInputBinding implements ViewBinding {
@@ -115,153 +117,40 @@
     // Adds the inflated content to parent. The return value is not kept because the children are
     // found through parent.
     inflater.inflate(R.layout.view_input_regular, parent);
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id of the first missing view.
-    // For example, if everything from button through layerView is found but mask is not, id is
-    // R.id.mask when the block is left, and the message ends with its resource name.
-    missingId: {
-      id = R.id.button;
-      Button button = ViewUtils.findChildViewById(parent, R.id.button);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so this ends up holding all missing ids in the order
+    // written below.
+    List<Integer> missing = new ArrayList<>();
+    Button button = findOrRecord(parent, R.id.button, missing);
+    FrameLayout clearButton = findOrRecord(parent, R.id.clear_button, missing);
 
-      id = R.id.clear_button;
-      FrameLayout clearButton = ViewUtils.findChildViewById(parent, R.id.clear_button);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Not passed to the constructor, but required and reported like every other id.
+    View divider = findOrRecord(parent, R.id.divider, missing);
+    FrameLayout endComponentContainer = findOrRecord(parent, R.id.end_component_container, missing);
+    AppCompatImageView endComponentImage = findOrRecord(parent, R.id.end_component_image, missing);
 
-      // This id is required like every other id in the chain: a null here stops inflation, and
-      // divider is named in the message.
-      id = R.id.divider;
-      View divider = ViewUtils.findChildViewById(parent, R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
+    AppCompatImageView endIconImageSmall = findOrRecord(parent, R.id.end_icon_image_small, missing);
+    LinearLayout endLayout = findOrRecord(parent, R.id.end_layout, missing);
+    TextView hintText = findOrRecord(parent, R.id.hint_text, missing);
 
-      id = R.id.end_component_container;
-      FrameLayout endComponentContainer =
-          ViewUtils.findChildViewById(parent, R.id.end_component_container);
-      if (endComponentContainer == null) {
-        break missingId;
-      }
+    AppCompatImageView iconClear = findOrRecord(parent, R.id.icon_clear, missing);
+    Space infoSpace = findOrRecord(parent, R.id.info_space, missing);
+    TextView infoText = findOrRecord(parent, R.id.info_text, missing);
+    CheckboxView infoTextCheckbox = findOrRecord(parent, R.id.info_text_checkbox, missing);
 
-      id = R.id.end_component_image;
-      AppCompatImageView endComponentImage =
-          ViewUtils.findChildViewById(parent, R.id.end_component_image);
-      if (endComponentImage == null) {
-        break missingId;
-      }
+    FrameLayout inputButtonContainer = findOrRecord(parent, R.id.input_button_container, missing);
+    LayerView layerView = findOrRecord(parent, R.id.layerView, missing);
+    TextView mask = findOrRecord(parent, R.id.mask, missing);
 
-      id = R.id.end_icon_image_small;
-      AppCompatImageView endIconImageSmall =
-          ViewUtils.findChildViewById(parent, R.id.end_icon_image_small);
-      if (endIconImageSmall == null) {
-        break missingId;
-      }
+    ConstraintLayout phoneNumberFrame = findOrRecord(parent, R.id.phone_number_frame, missing);
+    TextView phonePrefixText = findOrRecord(parent, R.id.phone_prefix_text, missing);
+    AppCompatImageView startIcon = findOrRecord(parent, R.id.start_icon, missing);
+    LayerView startIconLayerView = findOrRecord(parent, R.id.start_icon_layer_view, missing);
 
-      id = R.id.end_layout;
-      LinearLayout endLayout = ViewUtils.findChildViewById(parent, R.id.end_layout);
-      if (endLayout == null) {
-        break missingId;
-      }
+    BogEditText textInput = findOrRecord(parent, R.id.text_input, missing);
+    FrameLayout textInputLayout = findOrRecord(parent, R.id.text_input_layout, missing);
+    AppCompatImageView upDownImage = findOrRecord(parent, R.id.up_down_image, missing);
 
-      id = R.id.hint_text;
-      TextView hintText = ViewUtils.findChildViewById(parent, R.id.hint_text);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_clear;
-      AppCompatImageView iconClear = ViewUtils.findChildViewById(parent, R.id.icon_clear);
-      if (iconClear == null) {
-        break missingId;
-      }
-
-      id = R.id.info_space;
-      Space infoSpace = ViewUtils.findChildViewById(parent, R.id.info_space);
-      if (infoSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text;
-      TextView infoText = ViewUtils.findChildViewById(parent, R.id.info_text);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text_checkbox;
-      CheckboxView infoTextCheckbox = ViewUtils.findChildViewById(parent, R.id.info_text_checkbox);
-      if (infoTextCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.input_button_container;
-      FrameLayout inputButtonContainer =
-          ViewUtils.findChildViewById(parent, R.id.input_button_container);
-      if (inputButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layerView;
-      LayerView layerView = ViewUtils.findChildViewById(parent, R.id.layerView);
-      if (layerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mask;
-      TextView mask = ViewUtils.findChildViewById(parent, R.id.mask);
-      if (mask == null) {
-        break missingId;
-      }
-
-      // The phone number frame and its prefix text are checked one after the other, so a layout
-      // missing both reports phone_number_frame.
-      id = R.id.phone_number_frame;
-      ConstraintLayout phoneNumberFrame =
-          ViewUtils.findChildViewById(parent, R.id.phone_number_frame);
-      if (phoneNumberFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_prefix_text;
-      TextView phonePrefixText = ViewUtils.findChildViewById(parent, R.id.phone_prefix_text);
-      if (phonePrefixText == null) {
-        break missingId;
-      }
-
-      id = R.id.start_icon;
-      AppCompatImageView startIcon = ViewUtils.findChildViewById(parent, R.id.start_icon);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.start_icon_layer_view;
-      LayerView startIconLayerView =
-          ViewUtils.findChildViewById(parent, R.id.start_icon_layer_view);
-      if (startIconLayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input;
-      BogEditText textInput = ViewUtils.findChildViewById(parent, R.id.text_input);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout;
-      FrameLayout textInputLayout = ViewUtils.findChildViewById(parent, R.id.text_input_layout);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.up_down_image;
-      AppCompatImageView upDownImage = ViewUtils.findChildViewById(parent, R.id.up_down_image);
-      if (upDownImage == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Reached only after all twenty-two lookups have returned views, and parent is passed as
       // rootView.
       return new RegularInputBinding(parent, button, clearButton, endComponentContainer,
@@ -269,9 +158,26 @@
           layerView, mask, phoneNumberFrame, phonePrefixText, startIcon, startIconLayerView,
           textInput);
     }
-    // Resolved from the last id set before the break. The checks run in the order written, so when
-    // several views are missing, only the earliest in this sequence is reported.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined in lookup order; a single missing view gives just its own name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(parent.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the view with the given id under parent. When there is none, adds the id to missing
+   * and returns null, so that inflate can go on to the next lookup.
+   */
+  private static <T extends View> T findOrRecord(ViewGroup parent, int id, List<Integer> missing) {
+    T view = ViewUtils.findChildViewById(parent, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
   }
 }
